The area behind the document is always white: before the engine paints, the bitmap is cleared to a fixed colour that nothing can change. Readers who want a sepia or dark surround cannot have one. Let the owner of a renderer choose the background colour and read it back. A new colour should appear at the next draw even if the document, position and zoom have not changed, and should also cover any part of the view the bitmap does not reach. The background is always opaque, whatever alpha is passed. A renderer given no colour must draw exactly as today.

The active bitmap is cleared with eraseColor(0xFFFFFFFF) just before writeInterface.draw paints the document over it. Whatever the engine leaves alone therefore ends up white, and because the value is a literal in the middle of the painting code, neither the view nor a subclass has any way to ask for something else. That literal is the whole cause of the missing option, so it is also the natural place to start.

Replacing the literal with a field is not enough on its own. The check that decides whether the bitmap is out of date ends by comparing the position with the drawn position and the zoom with drawnZoom. Colour plays no part in it. If I only stored a new colour, a still document would keep its white bitmap until someone scrolled, zoomed or edited, and the option would look broken most of the time.

There are two ways to cover that. The setter could mark the whole bitmap invalid through resetInvalidRect, or the renderer could remember which colour it last painted with and compare. I prefer the second because it is what the zoom already does: drawnZoom is recorded at painting time and compared later. A drawnBackgroundColor next to it reads the same way, keeps the setter to a plain assignment, and has a small benefit: switching to another colour and back before any draw happens costs no extra engine pass.

Take a still document painted at zoom 1.0 on white, and suppose the owner wants 0xFFF4ECD8. Under the present lines there is nothing to call, and the final comparison gives false because x, y and zoom all match. With the new lines the setter stores 0xFFF4ECD8, the last comparison sees it differ from the recorded 0xFFFFFFFF, and the check gives true. The bitmap is erased to the new colour, the engine paints over it, and the recorded colour now matches, so the following draw does not repaint for that reason.

Alpha needs a decision. A half-transparent erase colour would let whatever lies beneath the view shine through, or be dropped, depending on the bitmap's configuration. Neither is what a background should do, so I force the top byte to full. Passing 0x00F4ECD8 then stores and returns 0xFFF4ECD8. The documentation has to say so, since a caller reading the colour back may see a different number from the one passed in.

The bitmap goes on the canvas at 0, 0 at its own size, and the width and height handed to draw are not used for it. If the bitmap is 1080 by 1800 and the area is 1080 by 1920, the bottom 120 rows are left as they were. Beside a dark bitmap that strip would stand out, so I fill the area with the colour first and put the bitmap on top. Clipping to width and height keeps the fill inside the area draw was given, and save and restore leave the canvas clip as it was for whatever is drawn afterwards. Filling everything beneath is simpler than working out the two leftover rectangles, at the price of some overdraw.

That fill runs only when the colour differs from the default. Today the uncovered strip is left untouched, and painting it white for everyone would change existing screens. With the default colour, the erase value is still 0xFFFFFFFF, the new comparison is never the one that triggers a repaint, and the bitmap is the only thing drawn here. I make the default a public constant so that a caller can go back to it without repeating the number.

The colour belongs to one renderer, while WriteMoveRenderer, WriteScaleRenderer and the other subclasses are renderers of their own. An owner who switches between them has to give each the same colour, or the surround will jump when another one takes over, so the setter's comment says this. The move and scale renderers also have their own draw, so they pick the colour up through drawFullScreenBitmap but not the fill around the bitmap; whether that shows during a gesture still has to be checked. The setter does not ask the view to redraw either, which stays with the caller.

A test should pin down four things: a renderer with no colour set erases to 0xFFFFFFFF and does no fill; a colour change alone causes exactly one more engine pass; a colour without alpha comes back opaque; and an area larger than the bitmap shows the chosen colour beyond its edge. How much of the chosen colour is seen inside the bitmap depends on how much the engine paints itself, which is probably the page but should be tried on a real document.

@@ -10,7 +10,8 @@
 /**
  * Draws the document as it stands: the engine paints the visible part, at the current position
  * and zoom, into the active bitmap, which is then put on the view. The bitmap is painted again
- * when a part of it was invalidated or the position or zoom moved.
+ * when a part of it was invalidated or the position, zoom or background colour changed. The
+ * background colour shows wherever the engine paints nothing; it is white unless set otherwise.
  */
 public class WriteDefaultRenderer extends AbstractWriteContentRenderer {
 
@@ -19,8 +20,31 @@
 	private boolean fullInvalid = true;
 	private float drawnZoom;
 
+	/** The background colour of a renderer that was given no other. */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private int drawnBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
 	public WriteDefaultRenderer(WriteBitmapInfo bitmapInfo) {
 		this.bitmapInfo = bitmapInfo;
+	}
+
+	/**
+	 * Sets the colour shown behind the document. The background is always opaque, so any alpha in
+	 * the given colour is ignored. The change appears at the next draw; asking the view for that
+	 * draw is up to the caller.
+	 * <p>
+	 * The colour belongs to this renderer only. Renderers that take turns on the same view have to
+	 * be given the same colour.
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color | 0xFF000000;
+	}
+
+	/** Returns the colour shown behind the document, always opaque. */
+	public int getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	/** Marks the whole bitmap as out of date. */
@@ -43,7 +67,8 @@
 		Position pos = bitmapInfo.getActivePos();
 		writeInterface.getPosition(document, pos);
 		drawnZoom = writeInterface.getZoom(document);
-		bitmap.eraseColor(0xFFFFFFFF);
+		drawnBackgroundColor = backgroundColor;
+		bitmap.eraseColor(drawnBackgroundColor);
 		writeInterface.draw(document, bitmap, pos.x, pos.y, pos.x + bitmap.getWidth(), pos.y + bitmap.getHeight(),
 				drawnZoom, 0);
 		invalidRect.setEmpty();
@@ -56,7 +81,8 @@
 		}
 		Position drawn = bitmapInfo.getActivePos();
 		writeInterface.getPosition(document, mPosition);
-		return mPosition.x != drawn.x || mPosition.y != drawn.y || writeInterface.getZoom(document) != drawnZoom;
+		return mPosition.x != drawn.x || mPosition.y != drawn.y || writeInterface.getZoom(document) != drawnZoom
+				|| backgroundColor != drawnBackgroundColor;
 	}
 
 	@Override
@@ -69,6 +95,13 @@
 		}
 		Bitmap bitmap = bitmapInfo.getBitmaps() == null ? null : bitmapInfo.getActiveBitmap();
 		if (bitmap != null) {
+			if (backgroundColor != DEFAULT_BACKGROUND_COLOR) {
+				// The bitmap may be smaller than the area to draw; the rest gets the background too.
+				canvas.save();
+				canvas.clipRect(0, 0, width, height);
+				canvas.drawColor(backgroundColor);
+				canvas.restore();
+			}
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
 	}
